Some OpenAI-compatible servers send a reasoning model's thoughts inside the answer text, as a leading `<think>...</think>` block, instead of in `reasoning_content`. Today that block reaches callers as ordinary content, tags included, so thoughts get treated as the reply. Callers should receive such thoughts as reasoning and only the actual answer as content, in both streamed and non-streamed mode, even when a tag is broken across stream chunks. Blank space right after either tag should go. Tags appearing later in an answer must stay untouched, and no text may be lost if a reply stops early.

The client already has two separate channels for what a model says. In toChunk the delta is built from m?.content and m?.reasoningContent as different arguments, so a caller can tell thoughts from answer. That only works when the server makes the separation itself. When a server leaves the thoughts in the text, wrapped in think tags, nothing in either path looks at them: the streamed path decodes each event object straight into a StreamChunk, and the non-streamed path copies the content string as it came.

A plain reply shows it. With content "<think>Check units</think>\n\n42" and no reasoning_content, the present toChunk produces a delta whose content is that whole string and whose reasoning is null. What I want is content "42" and reasoning "Check units". The agent engine collects this one flow for both modes, so the right place to settle the difference is here, before anything is emitted, and not in whatever reads the chunks.

Streaming is the harder half, because a tag need not arrive whole. Take three content pieces: "<think>Check", " units</thi" and "nk>\n\n42". Today they go out as three content deltas exactly as written. A search of each piece on its own would find the opening tag and miss the closing one, and everything after it would count as thought. So I need state that lives as long as the reply and holds back a tail that might be the start of a tag.

With a small splitter that keeps such state, the first piece yields reasoning "Check" and null content. The second yields reasoning " units" and keeps "</thi" in hand. The third completes the closing tag, drops the two newlines and yields content "42". Joined up, reasoning and answer are the same as in the non-streamed case, and that equality is the property I care about most.

I could run a regular expression over the text in toChunk, which is enough for a complete reply, but it gives nothing for streams, and two implementations would drift apart. Buffering a streamed reply until it ends would let one expression serve both, at the price of no longer streaming. An incremental splitter covers both: the plain reply is simply one piece that is also the last.

I only recognise a block that opens the reply, with blank space allowed before it. A model asked about these very tags may well write them in the middle of an answer, and moving that text into reasoning would damage a correct reply. Once the first non-blank text turns out not to be the opening tag, the splitter settles on answer mode and passes everything through. The opening rule also keeps delays small: an answer beginning "<table>" split after "<t" waits for one more piece, then comes out whole, and ordinary prose is never held beyond leading blanks.

Inside the block, the tail that must wait is the longest ending that is a proper prefix of the closing tag. Checking lengths from one below the full tag down to one is cheap, since the tag is so short, and it means a lone "<" in a thought is delayed by a piece and never dropped. Blank space after either tag is layout and not speech, so I skip it, including when it arrives in pieces of its own. This also makes an empty block, as some models send when thinking is switched off, vanish without leaving a reasoning delta that holds only newlines.

Holding text back creates a duty to let go of it. When a choice carries a finish reason, the piece is the last one, and whatever is held joins that same delta: as reasoning if the block was never closed, as answer otherwise. Some servers may fill finish_reason with an empty string along the way, so I count only a non-empty one as the end. If the stream runs out without any finish reason, a closing call to the splitter picks up the remainder and one extra chunk carries it. After a normal end that call returns nothing and no extra chunk appears.

For streamed chunks I work on the JSON object before it is decoded. The event is already parsed there for the error check, and the keys content, reasoning_content and finish_reason are the wire names that the private reply types use too. StreamDelta probably uses the same serial names, since streamed reasoning would otherwise never decode; that is worth confirming. Rewriting the object also carries every other field of the delta along, tool calls included, without having to name them.

Replies that need no splitting should come through as they are. If the splitter finds no thoughts and the answer equals the incoming text, the original object goes on to the decoder, so an empty content string stays empty and a chunk with no choices, such as one carrying only usage, is left alone. Where a delta has been rewritten, an empty side becomes null, which matches the nullable arguments toChunk passes already. If a server sends reasoning_content and a think block as well, I put the field first and append the block, so neither is discarded.

The stream helper looks at the first choice of each chunk, in line with toChunk, which takes only the first choice of a plain reply. The request probably never asks for more than one, so a splitter per choice would be machinery without a use. The splitter has to be created inside the postJson block, per reply, because a client instance may serve many chats and leftover state from one must not reach the next.

The visible difference for callers is that content no longer contains the leading block or its tags, that reasoning can now be filled for servers that never send the field, and that a chunk can have null content while text is being held. If the agent engine or the interface already strips these tags on its own, that code becomes redundant but harmless; I still have to check.

A test should feed one tagged reply through the splitter cut at every possible position and require the same joined reasoning and answer each time, equal to the uncut result. Beyond that it should pin an unclosed block, a reply that ends in the middle of the opening tag, "<table>" as the start of an answer, tags in mid-answer left untouched, an empty block, a stream that stops without a finish reason, and an untagged reply whose chunks come out unchanged.

@@ -2,7 +2,8 @@
  * Sends chat requests to an OpenAI-compatible chat completions endpoint and yields StreamChunk
  * values. A streamed reply is decoded chunk by chunk from server-sent events. A non-streamed reply
  * is decoded into the private Completion types, then reshaped by toChunk into a single chunk with
- * one choice, so callers handle both modes the same way.
+ * one choice, so callers handle both modes the same way. In both modes a <think> block that opens
+ * the reply text is moved out of the content and into the reasoning.
  */
 package com.welritor.openkiwi.core.llm
 
@@ -20,11 +21,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -47,12 +51,19 @@
             if (!stream) {
                 return@postJson emit(toChunk(LlmJson.decodeFromString(Completion.serializer(), reader.readText())))
             }
+            val splitter = ThinkSplitter()
             reader.forEachSseData { data ->
                 val obj = LlmJson.parseToJsonElement(data).jsonObject
                 // An error object inside a 200 stream is raised as LlmException with status 200
                 // instead of being decoded as a chunk.
                 obj["error"]?.let { throw LlmException(200, it.toString()) }
-                emit(LlmJson.decodeFromJsonElement(StreamChunk.serializer(), obj))
+                emit(LlmJson.decodeFromJsonElement(StreamChunk.serializer(), splitThinking(obj, splitter)))
+            }
+            // Text still held back when the stream stops without a finish reason gets its own chunk.
+            val (thinking, answer) = splitter.accept("", last = true)
+            if (thinking.isNotEmpty() || answer.isNotEmpty()) {
+                val delta = StreamDelta("assistant", answer.takeIf { it.isNotEmpty() }, thinking.takeIf { it.isNotEmpty() }, null)
+                emit(StreamChunk(null, listOf(StreamChoice(0, delta, null)), null))
             }
         }
     }
@@ -97,6 +108,26 @@
         return JsonObject(plain + ("content" to parts))
     }
 
+    /** Moves think-block text in the first choice of a streamed [chunk] from content to reasoning. */
+    private fun splitThinking(chunk: JsonObject, splitter: ThinkSplitter): JsonObject {
+        val choices = chunk["choices"] as? JsonArray ?: return chunk
+        val choice = choices.firstOrNull() as? JsonObject ?: return chunk
+        val delta = choice["delta"] as? JsonObject ?: JsonObject(emptyMap())
+        val text = delta.string("content").orEmpty()
+        val last = !choice.string("finish_reason").isNullOrEmpty()
+        val (thinking, answer) = splitter.accept(text, last)
+        // Nothing was moved or held back, so the chunk goes on exactly as received.
+        if (thinking.isEmpty() && answer == text) return chunk
+        val reasoning = delta.string("reasoning_content").orEmpty() + thinking
+        val split = delta +
+            ("content" to JsonPrimitive(answer.takeIf { it.isNotEmpty() })) +
+            ("reasoning_content" to JsonPrimitive(reasoning.takeIf { it.isNotEmpty() }))
+        val first = JsonObject(choice + ("delta" to JsonObject(split)))
+        return JsonObject(chunk + ("choices" to JsonArray(listOf(first) + choices.drop(1))))
+    }
+
+    private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
     private fun toChunk(c: Completion): StreamChunk {
         // A reply with no choices becomes a chunk with no choices that still carries the id and
         // usage.
@@ -106,7 +137,10 @@
         // tool-call deltas.
         val calls = m?.toolCalls?.mapIndexed { i, t -> StreamToolCall(i, t.id, t.type, t.function) }
         // Only the first choice is used, and an empty tool-call list becomes null.
-        val delta = StreamDelta("assistant", m?.content, m?.reasoningContent, calls?.takeIf { it.isNotEmpty() })
+        val (thinking, answer) = ThinkSplitter().accept(m?.content.orEmpty(), last = true)
+        val content = m?.content?.takeIf { it == answer } ?: answer.takeIf { it.isNotEmpty() }
+        val reasoning = if (thinking.isEmpty()) m?.reasoningContent else m?.reasoningContent.orEmpty() + thinking
+        val delta = StreamDelta("assistant", content, reasoning, calls?.takeIf { it.isNotEmpty() })
         return StreamChunk(c.id, listOf(StreamChoice(0, delta, choice.finishReason)), c.usage)
     }
 
@@ -132,4 +166,71 @@
         @SerialName("reasoning_content") val reasoningContent: String? = null,
         @SerialName("tool_calls") val toolCalls: List<ToolCall>? = null,
     )
+
+    /**
+     * Separates a think block that opens a reply from the answer after it. The text may arrive in
+     * pieces of any size; one instance serves one reply.
+     */
+    private class ThinkSplitter {
+        private enum class State { START, THINKING, ANSWER }
+
+        private var state = State.START
+        private var held = ""
+
+        // True from a tag until the first non-blank text after it.
+        private var afterTag = false
+
+        /** Returns the reasoning and answer text settled so far; [last] also releases held text. */
+        fun accept(text: String, last: Boolean): Pair<String, String> {
+            val (thinking, answer) = settle(text)
+            if (!last) return thinking to answer
+            val rest = held
+            held = ""
+            return if (state == State.THINKING) (thinking + rest) to answer else thinking to (answer + rest)
+        }
+
+        private fun settle(text: String): Pair<String, String> {
+            held += text
+            if (state == State.START) {
+                val start = held.trimStart()
+                if (start.startsWith(OPEN)) {
+                    held = start.removePrefix(OPEN)
+                    state = State.THINKING
+                    afterTag = true
+                } else if (OPEN.startsWith(start)) {
+                    return "" to ""
+                } else {
+                    state = State.ANSWER
+                }
+            }
+            var thinking = ""
+            if (state == State.THINKING) {
+                skipBlank()
+                val end = held.indexOf(CLOSE)
+                // A tail that may be the beginning of the closing tag waits for the next piece.
+                val partial = (CLOSE.length - 1 downTo 1).firstOrNull { held.endsWith(CLOSE.take(it)) } ?: 0
+                val cut = if (end >= 0) end else held.length - partial
+                thinking = held.take(cut)
+                held = held.drop(cut)
+                if (end < 0) return thinking to ""
+                held = held.removePrefix(CLOSE)
+                state = State.ANSWER
+                afterTag = true
+            }
+            skipBlank()
+            val answer = held
+            held = ""
+            return thinking to answer
+        }
+
+        private fun skipBlank() {
+            if (afterTag) held = held.trimStart()
+            if (held.isNotEmpty()) afterTag = false
+        }
+
+        private companion object {
+            const val OPEN = "<think>"
+            const val CLOSE = "</think>"
+        }
+    }
 }
